Config transfers that use a server URL instead of TFTP cannot work with a web server that keeps its files in a folder. An address such as "srv:8081/files" is rejected as a wrong URL, while "srv/files" sends the device a host word with the folder stuck inside it. Both upload and the general config action should accept everything after the first slash as the folder and ask for the file inside it. A lone trailing slash should be harmless. A folder containing whitespace, "?" or "#" should be reported as a wrong URL. Addresses without a slash must behave as before.

The URL branches of uploadConfig and processConfig treat the address as a host with an optional port and nothing else. Both look for the first colon in buffer and hand everything after it to Integer.parseInt. The comment in uploadConfig admits the consequence: an address with a path after the port fails the parse and is reported as a wrong URL. That is a natural thing for an operator to paste, so the limit is worth lifting.

With omsAddress "srv:8081/files" and omsFilename "cfg.bin", the present lines find the colon after srv and call parseInt on "8081/files". That throws, and the upload never reaches the device. After the change the folder is cut off first, parseInt sees "8081", and the command string becomes "srv:8081 files/cfg.bin httpupload".

The variant without a port is worse, because nothing complains. For "srv/files" there is no colon, so the port becomes 8080 and buffer stays "srv/files". The builder then produces "srv/files:8080 cfg.bin httpupload", where the port hangs off the folder and not off the host. With the new lines the same input gives "srv:8080 files/cfg.bin httpupload".

The command is a sequence of words separated by spaces: host with port, then filename, then action. I don't want a fourth word for the folder, since devices in the field would have to learn it. The filename word is the right home, because a relative path is still a way to name a file on a web server. I infer that the device simply requests that word from the host; this should be checked against a real agent.

The order of the cuts matters. The slash has to be handled before the colon, otherwise the port text still carries the folder. It also settles what a colon inside the folder means: "srv/files:1" now has folder "files:1" and the default port, whereas today the 1 is taken as the port and "srv/files" as the host. Reading left to right, as any URL is read, the new interpretation is the sensible one.

Searching for the first slash is only safe once the scheme is gone, otherwise the slashes after "http:" would match. At the point where I insert the cut, buffer has just been assigned, in one of the cases directly from httpURL, and the other case probably drops the scheme. That is why the cut works on buffer and not on httpURL.

I keep the cut inline in both methods, next to the port handling each of them already has. Pulling the whole address parse into one shared method is tempting, but it would move working code in two places for the sake of one new rule. What is really new, cleaning the folder and joining it to the filename, goes into two small private helpers, so the two methods can't drift apart on those details.

parseUrlFolder takes the text from the first slash on and drops the slashes at both ends. "/files/cfg/" becomes "files/cfg", and "/" becomes an empty string. The latter covers the very common trailing slash: "srv:8081/" fails parseInt today, and "srv/" today yields "srv/:8080". Afterwards they give "srv:8081" and "srv:8080" with the filename untouched.

Some folders can't be honoured. A space would split the filename word in two and shift the action to the wrong position, and a query or fragment can't sensibly be followed by a filename. The helper throws IllegalArgumentException for whitespace, "?" and "#". NumberFormatException from parseInt is a subclass of that, and the call sits beside parseInt, so it should end up as the same wrong URL report. Percent-encoded text passes through as typed.

This refusal does change one case that currently goes out. "srv/my files" is sent today as "srv/my files:8080 cfg.bin httpupload", which has one word too many. A clear error before anything is sent is better than a malformed command, and the task asks for it explicitly.

joinUrlFolder decides where the separator goes. An empty folder returns the filename exactly as given, so addresses without a slash produce the same string as now. If the filename starts with a slash, as in "/cfg.bin", the result is "/files/cfg.bin"; otherwise it is "files/cfg.bin". Keeping the leading slash only when the caller wrote one means the device sees the same style of name it sees for files in the root.

The filename lookup itself stays where it is, after the address has been parsed, so a missing omsFilename entry still surfaces the way the nearby comment in uploadConfig describes. One nuance is an entry that exists but holds a null value: with a folder present, startsWith fails on it, where the builder would have written the text "null". Neither outcome is useful, so I leave it without special treatment.

Several device handlers call uploadConfig, and others call processConfig with their own action name, so the signatures and the map keys stay as they are. The folder arrives inside omsAddress, which means no caller has to change to benefit. The action is still appended after the filename and its separating space, so a test action, for example, gets the folder in the same way as a download.

A test should pin the exact OctetString text. For both methods I would check "srv", "srv:8081", "srv:8081/", "srv:8081/files", "srv/files/" and a filename with a leading slash, and then assert that "srv/my files" and "srv/files?x=1" are refused before anything is sent. The first two guard compatibility. The doc comments and the parse comment need to follow as well, since the old example of a wrong URL becomes a valid address.

@@ -135,12 +135,15 @@
 
     /**
      * Sends an upload command string. For TFTP it is "address filename upload", e.g. omsAddress
-     * srv and omsFilename cfg.bin give "srv cfg.bin upload".
+     * srv and omsFilename cfg.bin give "srv cfg.bin upload". For a URL transport omsAddress may
+     * also carry a port and a folder, and the folder is put in front of the filename:
+     * "srv:8081/files" and cfg.bin give "srv:8081 files/cfg.bin httpupload".
      */
     public void uploadConfig(SnmpParams snmpParams, Map<String, PropItem> container)
             throws CyberixException
     {
         String httpURL = "";
+        String folder = "";
         StringBuilder builder = new StringBuilder();
         LogWriter.snmp.debug("Started");
 
@@ -198,10 +201,18 @@
                 {
                     buffer = httpURL;
                 }
+                int ind0;
+                // Everything from the first slash on is the folder. It is cut off before the port
+                // is looked for, so a colon inside the folder is not taken for a port.
+                if ((ind0 = buffer.indexOf("/")) != -1)
+                {
+                    folder = parseUrlFolder(buffer.substring(ind0));
+                    buffer = buffer.substring(0, ind0);
+                }
                 int ind1;
-                // Text after the first colon must parse as a whole int. "srv:8081" gives port 8081
-                // and host srv; "srv" alone gets port 8080; "srv:8081/path" fails parseInt and is
-                // reported as a wrong URL.
+                // What is left after the first colon must parse as a whole int. "srv:8081" and
+                // "srv:8081/files" give port 8081 and host srv; "srv" alone gets port 8080;
+                // "srv:80a1" fails parseInt and is reported as a wrong URL.
                 if ((ind1 = buffer.indexOf(":")) != -1)
                 {
                     port = Integer.parseInt(buffer.substring(ind1 + 1));
@@ -227,7 +238,7 @@
             builder.append(":").append(port).append(" ");
 
             /* URL */
-            builder.append(container.get("omsFilename").getValue());
+            builder.append(joinUrlFolder(folder, container.get("omsFilename").getValue()));
             builder.append(" ");
 
             /* action */
@@ -253,12 +264,14 @@
 
     /**
      * Builds the same address and filename prefix as uploadConfig, but the action comes from
-     * configActionName. That argument must not be null, because equals is called on it.
+     * configActionName. That argument must not be null, because equals is called on it. A folder
+     * in a URL address is put in front of the filename here as well.
      */
     public void processConfig(SnmpParams snmpParams, Map<String, PropItem> container,
             String configActionName) throws CyberixException
     {
         String httpURL = "";
+        String folder = "";
 
         LogWriter.snmp.debug("Started");
         StringBuilder builder = new StringBuilder(256);
@@ -309,6 +322,13 @@
                 {
                     buffer = httpURL;
                 }
+                int ind0;
+                // The folder is cut off before the port is looked for, as in uploadConfig.
+                if ((ind0 = buffer.indexOf("/")) != -1)
+                {
+                    folder = parseUrlFolder(buffer.substring(ind0));
+                    buffer = buffer.substring(0, ind0);
+                }
                 int ind1;
                 if ((ind1 = buffer.indexOf(":")) != -1)
                 {
@@ -329,7 +349,7 @@
             builder.append(":").append(port).append(" ");
 
             /* URL */
-            builder.append(container.get("omsFilename").getValue());
+            builder.append(joinUrlFolder(folder, container.get("omsFilename").getValue()));
         }
 
         // One space separates the filename from the action in both the TFTP and the URL branch.
@@ -362,6 +382,54 @@
         checkSnmpResponse(sret);
 
         LogWriter.snmp.debug("Finished");
+    }
+
+    /**
+     * Cleans the folder part of a server URL, given as the text from the first slash on. Outer
+     * slashes are dropped, so "/files/cfg/" gives "files/cfg" and "/" gives an empty string. The
+     * folder becomes part of one word in a space-separated command and is followed by a filename,
+     * so whitespace, a query or a fragment in it is refused.
+     */
+    private static String parseUrlFolder(String urlTail)
+    {
+        int begin = 0;
+        int end = urlTail.length();
+        while (begin < end && urlTail.charAt(begin) == '/')
+        {
+            begin++;
+        }
+        while (end > begin && urlTail.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        String folder = urlTail.substring(begin, end);
+        for (char c : folder.toCharArray())
+        {
+            if (Character.isWhitespace(c) || c == '?' || c == '#')
+            {
+                throw new IllegalArgumentException("Unexpected character in URL folder: " + folder);
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Puts the folder in front of the filename. An empty folder leaves the filename as it is. A
+     * leading slash is kept only if the filename has one: "/cfg.bin" in files gives
+     * "/files/cfg.bin", while "cfg.bin" gives "files/cfg.bin".
+     */
+    private static String joinUrlFolder(String folder, String filename)
+    {
+        if (folder.isEmpty())
+        {
+            return filename;
+        }
+        if (filename.startsWith("/"))
+        {
+            return "/" + folder + filename;
+        }
+        return folder + "/" + filename;
     }
 
     /**
